When one article on the detail screen cannot be shown natively and turns into its web page, every page the pager holds is thrown away and rebuilt, not just the one that changed. The neighbouring articles reload from scratch and lose their scroll position and loaded state. Appending more details to the pager rebuilds all live pages for the same reason. Only pages whose content actually changed should be recreated. Pages that stay the same should keep their fragments through any data set change, so moving between articles stays smooth.

Today `getItemPosition` always returns `POSITION_NONE`, and its comment gives the reason: pages are rebuilt when a page turns into a web page. That is the simplest way to make `replaceArticleFragmentWithWebView` work. The method swaps the `DetailModel` at the matching index for a copy with `webViewForced(true)` and calls `notifyDataSetChanged()`. The pager then asks about every live fragment, hears `POSITION_NONE` each time, destroys them all and calls `getItem` again for each. The replaced page correctly comes back as a `RedirectWebViewFragment`. Its untouched neighbours come back as brand-new `ArticleFragment`s.

The cost is easy to see with an example. Say the details are A, B and C, all native articles, and the user is on B, so the fragments for A, B and C are all alive. B turns out to need a web view and becomes B'. Now all three fragments are torn down and A and C start loading again, even though their models are the very same objects as before. The same happens whenever the hosting activity appends details and notifies. Appending never moves an existing page, yet every live page is rebuilt.

The fix is to let `getItemPosition` tell apart a fragment whose page is still what it was built from and one whose page was replaced or dropped. The adapter has no record of which model a fragment was made for, so it needs to keep one. The natural hook is `instantiateItem`. It runs both when `getItem` builds a new fragment and when `FragmentStatePagerAdapter` hands back a fragment it restored from saved state. Hooking `getItem` instead would miss the restored case. So I override `instantiateItem`, call super, and note the position and the exact `DetailModel` instance at that position. I override `destroyItem` to drop the note when the pager lets the fragment go.

With that record, `getItemPosition` checks two things: the recorded position still exists, and `details` still holds the very same instance there. If both hold, it answers `POSITION_UNCHANGED`; otherwise `POSITION_NONE`. In the A/B/C example, A's record is (0, A) and `details.get(0)` is still A, so A stays. B's record is (1, B), but index 1 now holds B', so B is rebuilt as a web page. C stays. Only one fragment is recreated instead of three.

I compare by identity on purpose. The replacement model is a fresh object built from the old one's fields, and `replaceArticleFragmentWithWebView` is the only place that changes a model in place. A reference check catches exactly that case and does not depend on how `DetailModel` defines equality. `addDetails` with a non-negative index clears the list and adds the caller's models. Those are new objects in the usual case, so every page is rebuilt, as it is today, and that is right for a full replacement. If a caller passed the same instances back at the same indices, keeping their fragments would be correct too.

The code suggests another approach: look the recorded model up anywhere in `details` and return its new index, which would also handle moves. I do not take it. `FragmentStatePagerAdapter` keeps its fragments and their saved states in lists indexed by position and never shifts them when a page reports a new position. A moved page would end up paired with another page's state slot. No caller reorders pages anyway. Appending leaves every index alone, and a full replacement starts over. So "same instance at the same index, or rebuild" is the safe rule.

For the record I use a small private holder with the position and the model, kept in a `WeakHashMap` keyed by the fragment object. The holder does not point back at the fragment, so the weak key really can be collected. `destroyItem` is the normal cleanup, and the weak map guards against a fragment the pager drops without calling it, for example when the adapter is replaced. This needs `ViewGroup` for the two override signatures, plus `Map` and `WeakHashMap`.

There are a few edge cases. A fragment with no record answers `POSITION_NONE`, as it does today. That can happen if the pager asks about an object the adapter never handed out through `instantiateItem`. If the list shrinks, the bounds check on the recorded position keeps `details.get` from going out of range and the page is rebuilt. `instantiateItem` reads `details.get(position)` right after super has returned the fragment for the same position, so the index is valid at that point. When the count grows, the pager instantiates the new positions as usual and they get their own records.

Callers see no change in API. `getCount`, `getDetailModel`, `addDetail`, `addDetails` and `replaceArticleFragmentWithWebView` keep their signatures and return values. `replaceArticleFragmentWithWebView` still calls `notifyDataSetChanged()` after the loop. Only the number of fragments recreated by that notification changes. I update the stale comment in `getItemPosition`, and I note in the Javadoc of the replace method and of the class that unchanged pages keep their fragments.

A test should pin down three things. First, after instantiating positions 0 to 2 and replacing the article at 1, `getItemPosition` reports `POSITION_UNCHANGED` for the fragments at 0 and 2 and `POSITION_NONE` for the one at 1. Second, after appending through `addDetails` with a negative index, every existing fragment is unchanged. Third, after `addDetails` with index 0 and fresh models, every existing fragment is rebuilt. A fourth check should ask about an object never passed through `instantiateItem` and expect `POSITION_NONE`.

The unused `presenter` field and the ignored `event` argument are separate matters. Wiring them up would change what the web view fragment receives, which is not what this task asks for, so I leave them alone.

@@ -1,4 +1,6 @@
 package pl.lordator.android.lib.apptemplate.view.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -8,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.lordator.android.lib.analytics.onet.event.Event;
 import pl.lordator.android.lib.apptemplate.internal.redirect.RedirectUrlPresenter;
@@ -19,7 +23,8 @@
 
 /**
  * The detail screen's pages: an article of the content API as the article fragment, a url (or an
- * article forced into a web view) as a web page whose article links open natively.
+ * article forced into a web view) as a web page whose article links open natively. When the pages
+ * change, only a page whose model was replaced or dropped gets a new fragment; the others keep theirs.
  */
 public class DetailFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +35,12 @@
     private String adsArea;
     @Nullable
     private RedirectUrlPresenter presenter;
+    /**
+     * The page each live fragment was built for, so that an unchanged page keeps its fragment
+     * when the data set changes.
+     */
+    @NonNull
+    private final Map<Object, Page> pages = new WeakHashMap<>();
 
     public DetailFragmentStatePagerAdapter(@NonNull FragmentManager fragmentManager, boolean isLogged) {
         super(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * An article that cannot be shown natively: its page becomes its web page.
+     * An article that cannot be shown natively: its page becomes its web page. Only that page's
+     * fragment is rebuilt; the other pages keep their fragments.
      */
     public void replaceArticleFragmentWithWebView(@NonNull ArticleModel article, @Nullable Event event) {
         for (int i = 0; i < details.size(); i++) {
@@ -93,9 +105,29 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pages.put(item, new Page(position, details.get(position)));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages are rebuilt when a page turns into a web page.
+        // A page keeps its fragment while the very same model still stands at its position; a page
+        // replaced (e.g. turned into a web page) or dropped is rebuilt. Pages are never moved, as the
+        // state adapter keeps fragments and their saved states by position.
+        Page page = pages.get(object);
+        if (page != null && page.position < details.size() && details.get(page.position) == page.detail) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -103,4 +135,19 @@
     public int getCount() {
         return details.size();
     }
+
+    /**
+     * The position and model a page's fragment was built for.
+     */
+    private static final class Page {
+
+        private final int position;
+        @NonNull
+        private final DetailModel detail;
+
+        Page(int position, @NonNull DetailModel detail) {
+            this.position = position;
+            this.detail = detail;
+        }
+    }
 }
